On a multi-core configuration, the command line can only export sources for every core at once. A build that owns one core still regenerates the folders of all the others, and may overwrite files that it should leave alone.

Please add a command, -ExportCoreSrc, that takes an output folder followed by one or more core IDs and exports regular sources for those cores only, in the folder layout used by -ExportSrc. A missing folder, no core ID, or an ID that is not available for export must log an error, write nothing and make the run fail. Existing commands keep their behaviour.

The source export helper takes an output folder and a flag for templates, and nothing else. When the last working generated code targets several cores, it loops over everything that getCores() returns and builds a subfolder from each core ID. No argument lets a caller say which of those cores matter, so the choice is between all of them and none.

That is awkward for anyone who drives the tool from a build script. With cores cm4 and cm7 and the folder out, the loop visits both and targets out/cm4 and out/cm7. If the script belongs to the cm4 project, the cm7 output is wasted work at best. At worst it replaces files that another project maintains.

I want a separate command rather than extra values on an existing one. The neighbouring template branch reads its path through getOptionValue, which yields a single string, and I do not know how that call treats further values. Giving a second meaning to a command line that somebody may already pass is a risk I can avoid. A new key, -ExportCoreSrc, leaves every existing invocation as it is.

I also consider a modifier key that sets the core for whichever export comes later. It looks more general, but it makes the result depend on the order of keys, and the keys come from getKeysFromMapOrList, whose name suggests that they are sometimes held in a map. A self-contained command carries the folder and the core IDs together, so its meaning does not change when something else is moved around it.

The command reads its values with getOptionValues. The first is the folder and every later one is a core ID. So -ExportCoreSrc out cm4 asks for one core, and -ExportCoreSrc out cm4 cm7 asks for two. I copy the IDs into a LinkedHashSet, which collapses a repeated ID and keeps the order in which they were typed for the error message.

Incomplete input should be a failure. The comment above run says that keys with an empty option value are skipped without changing the result. That is a poor fit here: a script that expands an empty variable for the core would get a successful run and no sources. With -ExportCoreSrc out and no ID, the new branch therefore logs an error and sets success to false. An empty folder is handled the same way, and the comment on run has to mention this exception.

For the export itself I prefer extending exportSources to writing a parallel helper. The folder naming, the override rules and the multi-core decision should not exist twice. The two-argument form stays and delegates with an empty set, which stands for no restriction. Its callers need no change, and the three-argument form holds the body.

The IDs have to be checked before the loop starts. If I only skipped cores that do not match, a misspelt cm5 would match nothing, status would keep its initial true, and the command would report success after writing nothing. With a mix such as cm4 and cm5, checking late would leave out/cm4 written and the run failed. Checking first means that a request with any wrong ID writes no sources at all.

What counts as available depends on the mode. In multi-core mode it is every core from getCores(). Otherwise it is only the selected core, because that is the one the single-core path exports. Accepting any configured core in single-core mode would be misleading: someone could name cm7 and receive the sources of a selected cm4. I collect the available IDs, remove them from a copy of the requested ones, and treat anything left over as an error.

To see the difference, take the multi-core case with cm4 and cm7. Under the present lines the key -ExportCoreSrc has no branch, so it is ignored and no sources come from it. Under the new lines -ExportCoreSrc out cm4 passes the check, the loop skips cm7, and only out/cm4 is generated. With -ExportCoreSrc out cm5, the leftover set is [cm5], the log names it next to the available [cm4, cm7], and exportSources returns false before the loop.

The layout deliberately stays the same as for a full export. Naming one core in multi-core mode still gives out/cm4 and not plain out, because the subfolder line after the loop header is untouched. In single-core mode a matching ID simply falls through to the existing branch. A build can then move from the full export to the limited one without changing the paths where it looks for files. The cores are also exported in configuration order, whatever order the IDs are typed in.

IDs are compared exactly, including case. They also become folder names, so accepting CM4 for cm4 would let the command line and the resulting path disagree. Since the error lists the available IDs, a wrong spelling is easy to correct. The multi-core question is asked once and kept in a local, so the check and the loop use the same answer. In the unrestricted case the check is skipped and the filter condition is false for every core, so the loop visits the same cores as before.

One thing still has to be checked outside this class: whether the command-line parser accepts any key or needs each one declared. If it needs a declaration, -ExportCoreSrc has to be registered there, with more than one value allowed. I also assume that getID() returns a String, which fits its present use in building the subfolder path, and that a selected core is probably always present in single-core mode.

Tests should pin down the multi-core case with one named core and confirm that the other folder is not created, then a repeated ID, then a mixed valid and unknown list that writes nothing and returns false. In single-core mode, the selected ID should succeed without a subfolder and any other ID should fail. Missing IDs and an empty folder should each fail the run, while a later command in the same section still executes. Finally, an unrestricted export with two cores should still produce both folders.

@@ -1,7 +1,8 @@
 /*
  * Runs the clocks tool's command-line commands. run walks the keys of a command section in order
  * and hands each recognised key to a static helper. The helpers cover source export (per core when
- * the last generated code targets multiple cores), HTML report export, register CSV export, and
+ * the last generated code targets multiple cores, and optionally limited to cores named on the
+ * command line), HTML report export, register CSV export, and
  * reflective invocation of a test-configuration generator from an internal development bundle.
  * Each helper returns a boolean and run ANDs them into one result, so a single failure makes run
  * return false while later commands still execute. The helpers read the profile from the
@@ -43,7 +44,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,7 +88,8 @@
     private static final String TEST_DATA_GENERATOR_METHOD = "generateTestConfigurations"; //$NON-NLS-1$
 
     // Returns true only if every executed command succeeded. Keys with an empty option value are
-    // skipped without changing the result, and unrecognised keys are ignored. The order of keys
+    // skipped without changing the result, except for -ExportCoreSrc, which fails when its folder
+    // or its core IDs are missing. Unrecognised keys are ignored. The order of keys
     // decides the order of exports.
     @Override
     public boolean run(@NonNull CmdSection cmdSection) {
@@ -113,6 +118,23 @@
                 String mcuProjectPath = cmdSection.getOptionValue("-ExportSrc"); //$NON-NLS-1$
                 if (!mcuProjectPath.isEmpty()) {
                     success &= exportSources(mcuProjectPath, false);
+                }
+            }
+
+            if (key.equals("-ExportCoreSrc")) { //$NON-NLS-1$
+                // The first value is the output folder, every further value is the ID of a core to
+                // export.
+                List<@NonNull String> optionValues = cmdSection.getOptionValues("-ExportCoreSrc"); //$NON-NLS-1$
+                if (optionValues != null && optionValues.size() > 1 && !optionValues.get(0).isEmpty()) {
+                    // The set collapses repeated IDs and keeps the order from the command line for
+                    // the error message.
+                    Set<@NonNull String> coreIds = new LinkedHashSet<>(optionValues.subList(1, optionValues.size()));
+                    success &= exportSources(optionValues.get(0), false, coreIds);
+                } else {
+                    // Incomplete input fails the run, otherwise a script with an empty core
+                    // variable would succeed without exporting anything.
+                    LOGGER.log(Level.SEVERE, "Clocks tool requires an output folder and at least one core ID for command: -ExportCoreSrc"); //$NON-NLS-1$
+                    success = false;
                 }
             }
 
@@ -246,6 +268,25 @@
      * 
      */
     private static boolean exportSources(@NonNull String outputFolder, boolean generateSourceTemplate) {
+        // An empty set of core IDs means that the export is not restricted.
+        return exportSources(outputFolder, generateSourceTemplate, Collections.emptySet());
+    }
+
+    /**
+     * Export supported sources, optionally only for some of the cores.
+     * <p>
+     * The folder layout does not depend on the restriction: a core gets the same folder as it would
+     * get when all cores are exported.
+     * </p>
+     * 
+     * @param outputFolder path to directory where the sources are saved
+     * @param generateSourceTemplate true to generate a source template instead of regular sources
+     * @param coreIds IDs of the cores to export; empty to export without any restriction
+     * @return true if all requested sources were generated; false if any generation failed or if
+     *         any of the IDs is not available for export, in which case nothing is written
+     */
+    private static boolean exportSources(@NonNull String outputFolder, boolean generateSourceTemplate,
+            @NonNull Set<@NonNull String> coreIds) {
 
         // Generates sources for the current profile. The multi-core check uses the last working
         // generated code, not the current settings.
@@ -256,11 +297,39 @@
         IAbstractFileAccess fileSystem = FileAccessFactory.getFileSystemAccess();
 
         boolean status = true;
+        boolean multiCore = ClocksSourcesHelper.isGeneratingForMultiCore(profile.getLastWorkingGeneratedCode());
+
+        // All requested IDs are checked before the first file is written, so a misspelt ID neither
+        // passes silently nor leaves a partial export behind.
+        if (!coreIds.isEmpty()) {
+            Set<@NonNull String> availableIds = new LinkedHashSet<>();
+            if (multiCore) {
+                for (ProcessorCore core : sharedConfig.getCommonConfig().getCores()) {
+                    availableIds.add(core.getID());
+                }
+            } else {
+                // In single-core mode only the selected core is exported.
+                availableIds.add(sharedConfig.getCommonConfig().getSelectedCore().getID());
+            }
+
+            Set<@NonNull String> unknownIds = new LinkedHashSet<>(coreIds);
+            unknownIds.removeAll(availableIds);
+            if (!unknownIds.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "Unable to export sources for cores: " + unknownIds //$NON-NLS-1$
+                        + ", available cores: " + availableIds); //$NON-NLS-1$
+                return false;
+            }
+        }
 
         // In multi-core mode each core gets a subfolder named by its core ID: outputFolder "out"
         // and core ID "cm4" give "out" + File.separator + "cm4". With no cores, status stays true.
-        if (ClocksSourcesHelper.isGeneratingForMultiCore(profile.getLastWorkingGeneratedCode())) {
+        if (multiCore) {
             for (ProcessorCore core : sharedConfig.getCommonConfig().getCores()) {
+                // Cores that were not asked for are left alone, including their existing folders.
+                if (!coreIds.isEmpty() && !coreIds.contains(core.getID())) {
+                    continue;
+                }
+
                 String separator = File.separator;
                 String outputFolderCore = outputFolder + separator + core.getID();
                 // A null result from generateSourcesToFolder counts as failure; status is ANDed,
